When one MiLB game ends, the next one is always the earliest-starting game in the zone other than the current one, even if that game started before the current one. With three or more games, playback swings between the two earliest and never reaches the rest. Callers should be able to ask for the game that follows the current one in start order, so that a viewer can move through the day's schedule. Once nothing follows, the usual channel fallback should apply. Callers that do not ask for this must get the same result as today.

The method is called getNextMilbContent, but what it computes is not really a next item. It maps the zone to media items, keeps those with a milbLevel and an id different from the current item's, and takes the minimum by startTime. The current item matters only as something to leave out. Its own start time, and where it sits among the other games, play no part in the choice.

That has an awkward consequence when the method is applied repeatedly. Take three games in the zone: A starting at 1000, B at 2000 and C at 3000. From A the present lines leave B and C, and the minimum is B. From B they leave A and C, and the minimum is A. From A it is B again. C can only come up once A or B drops out of the zone. A viewer who lets playback run on is sent back to a game already watched, and the later game is never offered.

I do not want to change the behaviour for everyone. ContentLoader calls the method with just the item, and SectionsTest does the same and casts the result to ContentResult.Found. For a caller that wants any other game, earliest first is a legitimate rule. So the new behaviour should be something a caller opts into, through a second parameter whose default keeps today's rule. Source calls with one argument keep compiling and take the same path as before.

For the shape of that parameter I prefer a small enum, NextOrder, nested in the resolver, over a Boolean. A bare true at a call site says nothing about ordering, whereas NextOrder.AFTER_CURRENT reads as what it does. It also gives me a place to document both rules side by side, including the fact that EARLIEST may go back in time, which the present comments only imply. Nesting it avoids putting another general name into the package.

The obvious implementation would be to keep the existing filter and add a condition that a candidate's start time is later than the current one. That fails on ties, which are ordinary in a sports schedule. With A and B both at 1000 and C at 2000, a strict comparison from A jumps to C and skips B. A non-strict comparison goes from A to B, then from B back to A, which is the same swing again. Start time alone cannot say where the current item stands.

Position can. I sort the MiLB items by start time, find the current one by id, and take the item right after it. sortedBy is stable, so games with equal times stay in zone order, which matches how minByOrNull already settles ties by keeping the first. In the tied example the order is A, B, C, so A gives B, B gives C, and C gives nothing. In the first example the new order also gives B after A, C after B, and nothing after C.

This means the current item has to remain in the list until the rule is applied. Today the filter drops it together with the non-MiLB items. I therefore reduce the shared filter to the milbLevel check and move the id check into the helper for EARLIEST. For that order the result is the same: the same two conditions hold before the same minimum is taken, only in two steps. The zone request and the mapping are untouched.

Items without a startTime are treated as Long.MAX_VALUE today and so sort last. Both rules need that same treatment, so I put it in one private extension property, startTimeOrLast, instead of writing the elvis expression several times. Under AFTER_CURRENT, untimed items come after every timed one, in zone order among themselves, and are still reached one by one.

The current item may be absent from the sorted list, either because the zone has dropped it or because it is not a MiLB item. Then there is no position to step from, and its own start time is the best information left. I take the first item that starts at or after that time. Non-strict is right here, because the current item is not in the list and cannot be returned, and a game at the same moment is a fair successor. If B at 2000 vanishes from the first example, the answer is C rather than A. If the absent item has no start time either, it counts as last, so only untimed games qualify.

If the zone ever lists the same id twice, I look for the last occurrence. Whatever comes after it has a different id, so the current item is never returned as its own successor, and every step moves further along the list. The cost is that games between the two occurrences may be skipped, which I accept for what is probably a rare fault in the data.

When nothing follows, the helper returns null and the existing branch calls pickFirstChannel, just as it does now when no candidate is left. I considered wrapping round to the first game, but that would restart the schedule and bring back the repetition this is meant to end. The surrounding catch still turns exceptions into a ContentResult.Failure for either order. The header comment, which promises the earliest-starting item without qualification, has to mention the second order too.

Tests should pin the default first: from B in the three-game example, a call with one argument still returns A. For AFTER_CURRENT I would walk A, B, C and then expect the channel result, and repeat the walk with two equal start times. Further cases are a current item missing from the zone, and an untimed item that comes after all the timed ones. Callers such as ContentLoader do not pass the new order yet; whether playback should adopt it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Resolves what to play next from the channel and zone API endpoints. findChannelByNumber and
  * findFirstPlayableChannel each pick one channel with playback, and report failure in different
- * ways. getNextMilbContent prefers the earliest-starting MiLB zone item other than the current
- * one. If there is none, it falls back to pickFirstChannel. It turns any exception into a
- * ContentResult.Failure.
+ * ways. getNextMilbContent prefers a MiLB zone item other than the current one: by default the
+ * earliest-starting, or the one that follows the current item if the caller asks for
+ * NextOrder.AFTER_CURRENT. If there is none, it falls back to pickFirstChannel. It turns any
+ * exception into a ContentResult.Failure.
  */
 package app.playback
 
@@ -12,6 +13,19 @@
 import app.mapping.buildMediaItem
 
 class ChannelResolver(val api: ApiService) {
+
+    /** Which MiLB zone item getNextMilbContent treats as the next one. */
+    enum class NextOrder {
+        /** The earliest-starting other item, even if it starts before the current one. */
+        EARLIEST,
+
+        /**
+         * The item that follows the current one by start time. Equal start times follow zone
+         * order, and items without a start time come last. Nothing follows the last item, so
+         * repeated calls on an unchanged zone never go back to an earlier one.
+         */
+        AFTER_CURRENT,
+    }
 
     /**
      * Any exception, including the not-found error below, is returned as a failed Result rather
@@ -78,18 +92,23 @@
         throw IllegalStateException("No playable channels found (all playback URLs empty).")
     }
 
-    suspend fun getNextMilbContent(item: MediaItem): ContentResult = try {
+    /**
+     * Picks the MiLB zone item to play after [item] according to [order], or the first channel
+     * with playback when the zone has no such item.
+     */
+    suspend fun getNextMilbContent(
+        item: MediaItem,
+        order: NextOrder = NextOrder.EARLIEST,
+    ): ContentResult = try {
         val zoneResp = api.fetchZoneItems(1, "milb_zone")
-        val milbCandidates = zoneResp.items
+        val milbItems = zoneResp.items
             .map { h -> buildMediaItem(h, false) }
-            .filter { cand ->
-                cand.milbLevel != null &&
-                    cand.id != item.id
-            }
+            .filter { it.milbLevel != null }
 
-        // Items without a startTime sort last through Long.MAX_VALUE, and ties keep the earliest
-        // item in zone order.
-        val next = milbCandidates.minByOrNull { it.startTime ?: Long.MAX_VALUE }
+        val next = when (order) {
+            NextOrder.EARLIEST -> earliestOther(milbItems, item)
+            NextOrder.AFTER_CURRENT -> followingItem(milbItems, item)
+        }
 
         if (next != null) {
             ContentResult.Found(next)
@@ -99,6 +118,26 @@
     } catch (e: Exception) {
         Log.e("GetNextMilbContent", "Failed to resolve next MiLB content", e)
         ContentResult.Failure(e.message ?: "Failed to find next content")
+    }
+
+    /** The earliest-starting item other than [current]; ties keep the first one in zone order. */
+    private fun earliestOther(zoneItems: List<MediaItem>, current: MediaItem): MediaItem? =
+        zoneItems
+            .filter { it.id != current.id }
+            .minByOrNull { it.startTimeOrLast }
+
+    /** The item right after [current] by start time, or null when nothing follows it. */
+    private fun followingItem(zoneItems: List<MediaItem>, current: MediaItem): MediaItem? {
+        // The sort is stable, so items with the same start time stay in zone order.
+        val schedule = zoneItems.sortedBy { it.startTimeOrLast }
+        val position = schedule.indexOfLast { it.id == current.id }
+
+        // An item that is not in the zone has no position, only its own start time to go by.
+        return if (position >= 0) {
+            schedule.getOrNull(position + 1)
+        } else {
+            schedule.firstOrNull { it.startTimeOrLast >= current.startTimeOrLast }
+        }
     }
 
     /**
@@ -113,3 +152,7 @@
         return ContentResult.ChannelFound(channel.toChannel())
     }
 }
+
+/** Start time used for ordering. Items without one sort last through Long.MAX_VALUE. */
+private val MediaItem.startTimeOrLast: Long
+    get() = startTime ?: Long.MAX_VALUE
